The review list loader can go silent or take down the app when the server or the cache hands it something slightly off. A single entry without a userid discards the whole page and no message is sent. A response whose code is not "1", or which lacks a list, also sends nothing. A non-numeric page field throws on the worker thread. A corrupt cached copy shows a network error until the user refreshes. Failed responses can overwrite a good cache.

Every start should report exactly once, either with the page or with the network error text. Bad entries should be skipped on their own. Only good pages should be cached, and a bad cached copy should be refetched.

Today run has one happy path and a handful of ways to end quietly. The parsing sits inside a single try that catches only JSONException. So anything that trips a JSONException, such as a missing "code", a missing "list" or one entry without "userid", jumps straight to printStackTrace. The handler never hears anything. A code other than "1" also sends nothing, because the 444 message is guarded by that check and there is no else. The screens that start this thread are probably waiting for either 444 or 333 to stop their loading state, so silence likely leaves them spinning.

The paging fields are worse. page_count and page go through Integer.parseInt whenever they are non-empty. A value like "abc" throws NumberFormatException, which the JSONException catch does not handle, so the exception escapes run. On Android an uncaught exception on a background thread normally kills the process. The database is already closed at that point, so nothing leaks, but the user loses the app.

The cache side has its own gaps. On an initial load from the discover screen, any non-empty "replys" record is handed to new JSONObject inside a catch-all. If the stored text is damaged, the JSONException is swallowed, json stays null and the user sees 333. The comment even says the network is not contacted until a refresh, so the screen shows a network error while the network is fine. The refresh branch writes any non-null response into the record, including one whose code says failure. The initial-load branch inserts whatever the network returned. A bad response can therefore replace a good cached page and be served on every later initial load.

These are one problem with one cause. The code treats "I have a JSONObject" as if it meant "I have a usable page". I want one notion of a usable response: json is non-null, its code is "1", and "list" is an actual array. Both delivery and caching should be gated on that one check. A small private isUsable answers it with optString and optJSONArray, so asking the question can never throw.

For delivery, the outer condition changes from json != null to isUsable(json). When it holds, the page is parsed and 444 is always sent. When it does not hold, whether the fetch failed or the response is malformed, the existing 333 branch runs with the same network_err text. That gives exactly one message per run. I considered a new message code for "server said no", but the three callers only know 444 and 333. Sending 333 keeps them working without changes and matches what they most likely do on failure anyway. A page that reports code "1" but contains no good entries now arrives as 444 with an empty list, which is an honest answer and not silence.

Per-entry failures move into the loop. The try now wraps each iteration, so getJSONObject(i) or getString("userid") failing skips only that entry. I keep getString for userid on purpose. A bean without a userid is still not worth showing, and the comment next to it changes to describe skipping instead of aborting. With try inside for inside the if, the nesting depth of the bean setters is the same as today. Those setter lines keep their exact indentation and meaning.

The paging numbers go through a parsePageNumber helper. It keeps the present rule that an empty value becomes 0 and extends that rule to anything Integer.parseInt rejects. Since arg1 and arg2 are only hints for whether more pages remain, 0 is the same fallback the code already uses for a missing field. It is far better than a dead thread.

For the cache, the upsert on "replys" moves into saveCache so refresh and initial load share it. A readCache helper returns the parsed record only when it is present, parses, and passes isUsable; otherwise it returns null. The initial-load branch becomes simple. Try the cache, and if that gives nothing, fetch from the network and save only a usable result. Because saveCache checks whether the record is non-empty before choosing update or insert, refetching over a corrupt record updates it in place instead of inserting a second row. The old code would have inserted unconditionally in that branch. The refresh branch also saves only usable responses, so a failing refresh leaves the last good page in place.

The old initial-load block swallowed every exception, which includes a failed insert. To keep that, saveCache wraps its database calls in a catch-all that prints and continues. The page that was just fetched is still delivered even if writing it fails. This also covers the refresh path, which previously let such an exception escape. That is in line with the goal of never dying without a report. One difference remains: HttpImpl.ParseJson in the initial-load branch is no longer inside a catch-all. It probably returns null on failure, as the other branches already assume when they call it bare, but that still has to be checked.

Here are two concrete cases. A response {"code":"1","page":"2","page_count":"abc","list":[ten entries]} currently throws NumberFormatException out of run and no message is sent. With the new lines it yields 444 with arg1 2, arg2 0 and ten beans. A page of ten entries where the fourth has no "userid" currently sends nothing. It will send 444 with nine beans and the paging numbers from the response.

For the cache, suppose "replys" holds the truncated text {"code":"1","li and loadType is the discover IS_INIT. Today that gives 333 network_err and nothing else happens until the user pulls to refresh. With the new lines readCache returns null and the network is queried. If the reply is usable, it is written over the bad record and delivered as 444. A refresh that returns {"code":"0"} currently overwrites the cached page. Now it leaves the record alone and reports 333.

Some things stay as they are. The URL selection by type is unchanged, including the null url for an unknown type. The loadType comparison still uses DiscoverListThread's constants. Closing dbAdapter before parsing, the "replys" key, the gb2312 charset and the stored format (the full response JSON as text) are all the same, so existing cached records remain readable. The non-discover path still just fetches, and the public IS_REFRESH and IS_INIT fields keep their names and values. The class comment needs updating. It has to say that a refresh overwrites the cache only with a usable response, that unusable cached copies are refetched, and that every run ends with exactly one message.

A test should pin down several things. The handler receives exactly one message for each of these responses: null, code "0", a missing list, a list that is a string, and a non-numeric page_count. An entry without userid is dropped while its neighbours survive. A corrupt or non-usable cached record on initial load leads to a network fetch and an updated record. A failing refresh leaves an existing good record byte-for-byte intact. A good refresh on an empty table inserts once, and on a filled table updates.

@@ -2,10 +2,12 @@
  * Loads one page of review entries from one of three endpoints and delivers them to a Handler as
  * QualityReviewBean objects with paging numbers. When the request comes from the discover screen,
  * the whole response JSON is cached in the "replys" record of DiscoverTable: a refresh always
- * fetches and overwrites it, while an initial load prefers the cached copy. The constructor opens
- * the database on the caller's thread and run closes it, so every instance must be started exactly
- * once after it is built. The result is message 444 with the list, or 333 with a network error
- * text.
+ * fetches and overwrites it when the response is a usable page, while an initial load prefers a
+ * usable cached copy and refetches when the cached record is missing, damaged or unusable. The
+ * constructor opens the database on the caller's thread and run closes it, so every instance must
+ * be started exactly once after it is built. Every run ends with exactly one message: 444 with the
+ * list, or 333 with a network error text when the fetch fails or the response is not a usable
+ * page.
  */
 package com.obdelia.com.threads;
 
@@ -68,6 +70,65 @@
 
 	}
 
+	/**
+	 * A response is usable when it reports code "1" and carries a list array; only such responses
+	 * are shown as a page or written to the cache.
+	 */
+	private boolean isUsable(JSONObject json) {
+		return json != null && "1".equals(json.optString("code"))
+				&& json.optJSONArray("list") != null;
+	}
+
+	/**
+	 * Returns the cached "replys" record, or null when there is none, it cannot be parsed or it is
+	 * not a usable page, so the caller falls back to the network.
+	 */
+	private JSONObject readCache() {
+		String cached = sTable.selectRecord("replys");
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			JSONObject cachedJson = new JSONObject(cached);
+			return isUsable(cachedJson) ? cachedJson : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Upsert on the single "replys" key: an existing non-empty record is replaced, otherwise a new
+	 * one is inserted, so only the latest usable page is kept. A failed write is ignored so the
+	 * fetched page is still delivered.
+	 */
+	private void saveCache(JSONObject json) {
+		try {
+			if (!TextUtils.isEmpty(sTable.selectRecord("replys"))) {
+				sTable.updateRecord("replys", json.toString());
+			} else {
+				sTable.insert("replys", json.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a paging field; an empty or non-numeric value becomes 0 instead of stopping the thread.
+	 */
+	private int parsePageNumber(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		JSONObject json = null;
@@ -97,34 +158,21 @@
 				json = HttpImpl.ParseJson(url,
 						"gb2312");
 				// 下拉刷新时数据库中先查询，如有则更新，如无就新建
-				if (json != null) {
-					// Upsert on the single "replys" key: an existing non-empty record is replaced,
-					// otherwise a new one is inserted, so only the latest refreshed page is kept.
-					if (!TextUtils.isEmpty(sTable.selectRecord("replys"))) {
-						sTable.updateRecord("replys", json.toString());
-					} else {
-						sTable.insert("replys", json.toString());
-					}
+				// A failed or unusable response leaves the cached copy untouched.
+				if (isUsable(json)) {
+					saveCache(json);
 				}
 			} else if (loadType == DiscoverListThread.IS_INIT) {
-
-				try {
-					if (!TextUtils
-							.isEmpty(sTable.selectRecord("replys"))) {
-						// A cached record is trusted as-is on initial load, so the network is not
-						// contacted until a refresh happens.
-						json = new JSONObject(
-								sTable.selectRecord("replys"));
-					} else {
-						// 没有就去查网络
-						json = HttpImpl.ParseJson(url,
-								"gb2312");
-						// Any exception in this block is swallowed, leaving json as whatever was
-						// set before the failure, possibly null, which then takes the
-						// network-error path.
-						sTable.insert("replys", json.toString());
+				// A usable cached record is trusted as-is on initial load, so the network is not
+				// contacted until a refresh happens.
+				json = readCache();
+				if (json == null) {
+					// 没有就去查网络，损坏或不可用的缓存也重新查
+					json = HttpImpl.ParseJson(url,
+							"gb2312");
+					if (isUsable(json)) {
+						saveCache(json);
 					}
-				} catch (Exception e) {
 				}
 
 			}else{
@@ -137,23 +185,15 @@
 		// Closed before parsing so the database is released as soon as the cache work is finished.
 		dbAdapter.close();
 
-		if (json != null) {
-			String code;
-			int page_count = 0;
-			int thePage = 0;
-			try {
-				code = json.getString("code");					
-				// Empty paging fields become 0; for example page "2" and page_count "5" end up as
-				// arg1 2 and arg2 5 on the message.
-				page_count = !TextUtils.isEmpty(json.optString("page_count")) ? Integer
-						.parseInt(json.optString("page_count")) : 0;
-				
-				thePage = !TextUtils.isEmpty(json.optString("page")) ? Integer
-						.parseInt(json.optString("page")) : 0;
-				
-				JSONArray array = json.getJSONArray("list");					
-
-				for (int i = 0; i < array.length(); i++) {
+		if (isUsable(json)) {
+			// Empty or non-numeric paging fields become 0; for example page "2" and page_count "5"
+			// end up as arg1 2 and arg2 5 on the message.
+			int page_count = parsePageNumber(json, "page_count");
+			int thePage = parsePageNumber(json, "page");
+			JSONArray array = json.optJSONArray("list");
+
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject jsonObject = array.getJSONObject(i);
 					QualityReviewBean bean = new QualityReviewBean();
 					bean.setAuthor(jsonObject.optString("author"));
@@ -172,27 +212,26 @@
 					bean.setArticleId(jsonObject.optString("articleid"));
 					bean.setBookcover(jsonObject.optString("coverimg"));
 					// Unlike the optString reads, getString throws when userid is missing, which
-					// aborts the whole list and sends no message.
+					// skips only this entry; the rest of the page is still delivered.
 					bean.setUserid(jsonObject.getString("userid"));
 					bean.setUsermark(jsonObject.optString("v"));
 					list.add(bean);
+				} catch (JSONException e) {
+					// 单条数据不完整时只跳过这一条，不影响整页
+					e.printStackTrace();
 				}
-				if ("1".equals(code)) {
-					Message msg = Message.obtain();
-					msg.what = 444;
-					msg.obj = list;
-					msg.arg1 = thePage;
-					// The receiver gets the current page and the total page count together, which
-					// lets it decide whether more pages remain.
-					msg.arg2 = page_count;
-					handler.sendMessage(msg);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
-
+			Message msg = Message.obtain();
+			msg.what = 444;
+			msg.obj = list;
+			msg.arg1 = thePage;
+			// The receiver gets the current page and the total page count together, which
+			// lets it decide whether more pages remain.
+			msg.arg2 = page_count;
+			handler.sendMessage(msg);
 		} else {
+			// Covers both a failed fetch and a response that is not a usable page, so the caller
+			// always hears back exactly once.
 			Message msg = Message.obtain();
 			msg.what = 333;
 			msg.obj = act.getResources().getString(R.string.network_err);
